When a callback gets arguments that do not fit its kind, the exception names the types in the failed cast but not the kind, so it is hard to tell which pairing was wrong. A kind outside the supported range is worse: it silently behaves like the last branch. Please make both mistakes diagnosable from the log. A cast or null failure should report the kind and the types of both arguments, without their values, and an unknown kind should be reported when the callback is created. Results and thrown exceptions must stay as they are.

Everything in this class hinges on an integer. `invoke` takes two `Any?` arguments, switches on `kind`, and casts inside the chosen branch. The header comment states the contract: the caller must pair a kind with matching argument types, or the cast throws. The compiler cannot check that pairing, so a mistake only shows up at run time, and what shows up then says little about the kind that was selected.

Kind 0 is the simplest example. With `p1` null and `p2` the string "x", `p2 as ScrollPositionState` throws a `ClassCastException`. Its message concerns the two types, and the stack trace leads to a line in `invoke`, but neither states the kind or says anything about `p1`. With `p2` null, the same cast to a non-null type throws a `NullPointerException`, which is the same pairing mistake in another form. Both exception types therefore need the same treatment.

The second gap is quieter. According to the header, any kind without its own branch, negative values included, falls through to the last one. An instance created with kind 31 and called with a null accumulator and an element that is not a `ThreadStateElement` returns null, which is also a legitimate answer from that branch. Nothing distinguishes the wrong number from a fold that found nothing. The kind meant for that branch is probably 29, one past the highest kind matched explicitly, so I treat 0 to 29 as the known range.

For the failures, I keep `invoke` as the public entry point and move the switch into a private `dispatch`. `invoke` calls it, catches the two exception types, logs, and rethrows the same object. In the kind 0 example, the log then reads "Callback kind 0 failed for arguments of type (null, java.lang.String)" with the exception attached, and the caller still receives the original `ClassCastException`. Wrapping it in a new exception with a better message would be shorter to read in a crash report, but it could change what an existing catch block matches. Checking types separately in each branch would repeat the contract many times over and could drift from the casts.

Catching around the whole dispatch has a cost: an exception of either type raised deeper down, for instance inside `savedValue()`, is logged as well. That is why the message says the callback failed and does not claim that the arguments were mismatched. The kind and argument types are still true and useful there, and the attached stack trace shows the real origin. If one of these callbacks runs inside another, each level may log the same exception once, which I accept. I do not catch `RuntimeException` in general, because other failures do not point at the pairing.

Only type names go into the message, never the values. An argument can be any object, so calling its `toString` could be expensive, could fail in turn, or could put user content in the log. A null argument is written as "null", since null is exactly what matters when a cast to a non-null type fails.

For the unknown kind, I log from an `init` block and do not throw. Falling through is documented behaviour, and a caller may rely on it, so rejecting the value would break something that works today. Logging at construction gives one warning per instance, close in time to the code that chose the number, whereas logging in the last branch would repeat on every call of a fold. The `init` block also runs for the secondary constructor, since that one delegates to the primary. For kind 31 the result is still null, but a warning now names 31 and the expected range.

A test should attach a handler to the class's logger and pin down a few things. Kind 0 with a string as `p2` logs one warning containing the kind and both type names, and throws a `ClassCastException`; a null `p2` does the same with a `NullPointerException`. Kinds -1 and 30 each warn once on construction, while 0 and 29 stay silent. The header comment has to change too, because it describes both situations and should mention that they are logged.

@@ -2,8 +2,10 @@
  * Implements one two-argument function whose behaviour is picked by an integer kind:
  * coroutine-context folds, saved-state extractors, small arithmetic and comparison helpers, and
  * composable renderers. Arguments arrive as Any? and each branch casts them to the types it needs,
- * so a caller must pair a kind with matching argument types or the cast throws. Kinds not matched
- * explicitly, including negative values, fall through to the last branch.
+ * so a caller must pair a kind with matching argument types or the cast throws; the kind and the
+ * argument types are then logged before the exception goes on to the caller. Kinds not matched
+ * explicitly, including negative values, fall through to the last branch, which is meant for
+ * kind 29; a kind outside 0 to 29 is logged once when the function is created.
  */
 package app.callbacks
 
@@ -31,6 +33,8 @@
 import app.ui.ChannelComponents
 import app.unit.LayoutDirection
 import app.util.SpanPacking
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -43,7 +47,26 @@
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    init {
+        if (kind !in 0..LAST_KIND) {
+            LOGGER.warning("Unknown callback kind $kind, expected 0 to $LAST_KIND; using the last branch")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailure(p1, p2, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(p1, p2, e)
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 return (p2 as ScrollPositionState).savedValue()
@@ -234,4 +257,19 @@
             }
         }
     }
+
+    /** Logs the kind and the argument types, but not the argument values. */
+    private fun logFailure(p1: Any?, p2: Any?, cause: RuntimeException) {
+        val types = "(${typeName(p1)}, ${typeName(p2)})"
+        LOGGER.log(Level.WARNING, "Callback kind $kind failed for arguments of type $types", cause)
+    }
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** The kind meant for the last branch, one past the highest kind matched explicitly. */
+        const val LAST_KIND = 29
+
+        val LOGGER: Logger = Logger.getLogger(DispatchingFunction2::class.java.name)
+    }
 }
